When an application is destroyed, its action thread is stopped, but any commands for that application still waiting in the command queue are handed on afterwards. That quietly creates a fresh action thread for an application that is already gone, and runs lifecycle actions on it. Disposing of all action threads has the same gap. Tearing down an application, or all of them, should also drop every command still waiting for it, including one that is just being handed on. Only then does "no more events will arrive" actually hold.

The command thread in `run()` takes `Command` objects off `commandQueue` one at a time and passes each to `queueActionOnXlet`. That method looks up the `ActionThread` for the application in `actionThreads` and creates one if none exists. `destroy(Application)` stops that action thread and removes it from the map. Its javadoc says this is done "so that no more events regarding the application (Xlet) will arrive". Nothing touches `commandQueue`, though. If two commands for an application are still queued when `destroy` runs, the command thread later finds no action thread, builds a new one, and queues both actions on it. The promise in the javadoc does not hold.

`dispose()` has the same weakness on a larger scale. It stops every action thread, clears the map and sets `isIdle = true`, but commands still in `commandQueue` come through afterwards and recreate action threads one by one. They also keep `pendingCommands` above zero until they are handed on, so the idle flag that `dispose` forces on is overturned by the next `checkState`.

What I want is a package-level way to cancel the commands that have not yet reached an action thread, either for one application or for all of them. `destroy` and `dispose` both use it. Application code calls `destroy(this)`, and the application manager calls `dispose()`. Neither call site has to change; they simply get the behaviour their documentation already describes.

The queued part is simple. Under the `commandQueue` monitor I iterate the vector and remove every command whose action's application matches. A null argument means every command. I compare with `equals`, because `actionThreads` is a `HashMap` keyed by the application, so the cancellation follows the same identity rule as the lookup. Each removed command was counted in `pendingCommands` by `queueAction` before it was added to the queue. So after releasing `commandQueue` I take `lock`, subtract the number removed, and call `checkState` so the idle flag and `idleLock` waiters see the change.

The harder case is the command in transit. `run()` removes a command from the queue while holding `commandQueue`, releases it, and only then calls `queueActionOnXlet`. A `destroy` that lands in that gap would not find the command in the queue, and the command would then create the very thread `destroy` just removed. To close the gap, `run()` records the command it has taken in a new field guarded by `commandQueue`, set in the same synchronized block as the removal and cleared after the hand-off. `Command` gets a `cancelled` flag guarded by `lock`. The cancel routine, still inside `commandQueue`, marks the in-transit command cancelled if it matches. `queueActionOnXlet` now receives the whole `Command` and checks that flag under `lock` before doing anything, dropping the command if it is set. `queueActionOnXlet` is private, so changing its parameters affects no caller.

Cancellation and `queueActionOnXlet` both take `lock`, so there are only two orders. If the flag is set first, the command is dropped and no thread is created. If `queueActionOnXlet` wins, it creates the action thread. `destroy` then takes `lock` after cancelling, finds that thread in the map, and stops it as before. Either way the application ends up without an action thread. `run()` decrements `pendingCommands` for the in-transit command as it always does, so the cancel routine must count only what it removed from the queue, or the counter would go negative.

Lock order is the real constraint. The cancel routine holds `commandQueue` and briefly takes `lock` inside it. Nothing else in the class nests these monitors: `queueAction`, `stop` and `run()` take them one after the other. But `destroy` and `dispose` both do their work inside `synchronized(lock)`, so calling the cancel routine from inside that block would reverse the order and could deadlock against the command thread. Both call it before entering their `lock` block, and its javadoc states that it must not be called while holding `lock`. Callers of `destroy` probably do not hold this class's private lock, since nothing outside the class can reach it.

The cancel routine must not start the command thread just to look at an empty queue. `getInstance()` constructs the instance and its thread on first use. So I add a private synchronized static accessor that returns `instance` or null, synchronized on the class like `getInstance` so it reads the field safely. When it returns null, no command was ever queued and the routine returns zero at once.

I considered a set of destroyed applications that `queueActionOnXlet` consults. It would also catch the in-transit command. But it would block a later, legitimate `queueAction` for the same application object, for example a relaunch, and would need its own cleanup. Marking only the commands that exist at the moment of cancellation keeps later commands unaffected: a command queued after `destroy` returns is processed normally.

Take an example. Application A has two commands waiting and none in transit, so `pendingCommands` is 2. Today `destroy(A)` stops A's thread, and the command thread then recreates an `ActionThread` for A and queues both actions. `pendingCommands` falls back to 0 only after they have been handed on, and `queueElements` rises by two on a thread for a destroyed application. With the new code, `destroy(A)` removes both commands and lowers `pendingCommands` from 2 to 0. `checkState` runs, and the command thread never sees them, so no action thread for A exists afterwards.

Now take `dispose()` with three commands queued for three different applications. Today `isIdle` is forced to true, then the command thread recreates three action threads and the system is running again. With the new code, the cancel call with null removes all three first, `pendingCommands` drops by 3, and the `lock` block that follows stops the existing threads and clears the map. `isIdle` then stays true unless other counters say otherwise.

Some comments need care. The comment in `run()` says `pendingCommands` is only decremented after `ActionThread.queueAction` has counted the action. That is no longer the only path, because a cancelled command is dropped without being counted, so I add that case. The `destroy` javadoc now mentions the dropped commands, `dispose` gets a line on why the cancel precedes its lock block, and the new field and flag get comments naming the monitor that guards them. `queueAction`, `stop` and the counters in `getStates` are unchanged, so callers see the same results.

A test should queue several commands for two applications while the command thread is held up, then destroy one of them. It should check that no action thread for it appears, that the other application's commands still arrive, and that `isRunning()` becomes false once everything has drained. A second test should force the in-transit window by destroying while `run()` sits between removal and hand-off. It should assert that `getActionThread` returns null afterwards and that `pendingCommands` ends at zero, never below. A third should confirm that a command queued after `destroy` for the same application is still processed.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
 	public static class Command {
 		XletAction action;
 		boolean priority;
+		/**
+		 * Set, while holding lock, when the command is cancelled after run() has taken it from
+		 * commandQueue but before it reached its ActionThread. Such a command is dropped instead of
+		 * being handed on.
+		 */
+		boolean cancelled;
 	}
 	
 	private static int paused=0;
@@ -38,6 +45,11 @@
 
 	private Thread controlThread=null;
 	private final Vector commandQueue=new Vector();
+	/**
+	 * The command run() has taken from commandQueue and not yet handed to its ActionThread, or
+	 * null. Access only while holding commandQueue.
+	 */
+	private Command inTransit=null;
 	private boolean shouldStop;
 
 	private static ActionExecutionThread instance=null;
@@ -186,13 +198,21 @@
 	}
 	
 	/**
-	 * Queues action on the action queue.
+	 * Queues the action of a command on the action queue, unless the command was cancelled while
+	 * in transit.
 	 * 
-	 * @param action the action to queue.
-	 */
-	private static void queueActionOnXlet(XletAction action, boolean priority){
+	 * @param command the command whose action to queue.
+	 */
+	private static void queueActionOnXlet(Command command){
+		XletAction action = command.action;
 		Application app = action.getApplication();
 		synchronized(lock){
+			if (command.cancelled){
+				// Handing a cancelled command on would create a new action thread for an
+				// application that has been destroyed.
+				Log.debug(ENTNAME,"dropping cancelled command");
+				return;
+			}
 			// The action thread is created the first time an application gets an action.
 			ActionThread actionThread = (ActionThread)actionThreads.get(app);
 			if (actionThread==null){
@@ -200,7 +220,7 @@
 				actionThreads.put(app,actionThread);
 				Log.debug(ENTNAME,"action thread size=" + actionThreads.size());
 			}
-			actionThread.queueAction(action,priority);
+			actionThread.queueAction(action,command.priority);
 			checkState();
 		}
 	}
@@ -209,7 +229,61 @@
 	 * Stops all action threads handling applications and removes them.
 	 */
 	
+	/**
+	 * @return the instance of this class, or null if none exists. Unlike getInstance it never
+	 * starts the command thread.
+	 */
+	private synchronized static ActionExecutionThread peekInstance(){
+		return instance;
+	}
+
+	/**
+	 * Removes the commands that still wait in the command queue, so that they never reach an
+	 * action thread. A command that run() has already taken but not yet handed on is marked
+	 * cancelled and dropped there.
+	 * 
+	 * Must not be called while holding lock: commandQueue is always taken before lock.
+	 * @param application the application whose commands to drop, or null for all commands.
+	 * @return the number of commands removed from the queue.
+	 */
+	static int cancelPendingCommands(Application application){
+		ActionExecutionThread aet = peekInstance();
+		if (aet==null){
+			// No command thread yet, so no command has been queued.
+			return 0;
+		}
+		int removed = 0;
+		synchronized(aet.commandQueue){
+			for (Iterator it = aet.commandQueue.iterator(); it.hasNext();){
+				Command command = (Command) it.next();
+				if (application==null || application.equals(command.action.getApplication())){
+					it.remove();
+					removed++;
+				}
+			}
+			Command transit = aet.inTransit;
+			if (transit!=null && 
+					(application==null || application.equals(transit.action.getApplication()))){
+				synchronized(lock){
+					transit.cancelled = true;
+				}
+			}
+		}
+		if (removed!=0){
+			synchronized(lock){
+				// Only removed commands are counted here. run() decrements for the one in transit.
+				pendingCommands -= removed;
+			}
+			Log.debug(ENTNAME,"cancelled " + removed + " pending command(s)");
+		}
+		checkState();
+		return removed;
+	}
+
 	static void dispose() {
+		// Queued commands would otherwise create new action threads after the clear below. This
+		// runs before lock is taken, as cancelling takes commandQueue first.
+		cancelPendingCommands(null);
 		synchronized(lock){
 			for (ActionThread actionThread : (Collection<ActionThread>) actionThreads.values()){
 				actionThread.stop();
@@ -381,15 +455,19 @@
 				synchronized(commandQueue){
 					if (!commandQueue.isEmpty()){
 							command = (Command) commandQueue.remove(0);
+							inTransit = command;
 					}else if (!shouldStop){
 							commandQueue.wait();
 					}
 				}
 				if (command!=null){
 					// pendingCommands is decremented only after ActionThread.queueAction has added
-					// the action to queueElements. The total therefore never drops to zero while
-					// the action is in transit.
-					queueActionOnXlet(command.action,command.priority);
+					// the action to queueElements, or after a cancelled command has been dropped.
+					// The total therefore never drops to zero while the action is in transit.
+					queueActionOnXlet(command);
+					synchronized(commandQueue){
+						inTransit = null;
+					}
 					synchronized(lock){
 						pendingCommands--;
 					}
@@ -400,11 +478,15 @@
 	}
 
 	/**
-	 * Destroy the actionThread associated with the application (Xlet), so that no more events
-	 * regarding the application (Xlet) will arrive.
+	 * Destroy the actionThread associated with the application (Xlet), and drop the commands for
+	 * the application that still wait in the command queue, so that no more events regarding the
+	 * application (Xlet) will arrive.
 	 * @param application the application related to the actionThread that we want to destroy.
 	 */
 	static void destroy(Application application){
+		// Cancelled before lock is taken, as cancelling takes commandQueue first. A command handed
+		// on before the cancel has created the action thread that is stopped below.
+		cancelPendingCommands(application);
 		synchronized(lock){
 			ActionThread actionThread = (ActionThread)actionThreads.get(application);
 			if (actionThread!=null){
